The web view sheet's header can misdescribe the page on screen. When a page fails to load, the title is replaced by the title of the web view's built-in error page. When a site changes view by script without a full page load, the title and the back and forward arrows stay as they were, even though there is now history to step through. The title should only ever come from a page that loaded, and both title and arrows should follow changes made within a page. A fixed title must still stay fixed, and load notifications must not change.

The header of this sheet has two parts that describe the current page: the title, and the navigation bar with its back and forward arrows. At the moment both are refreshed only from `onPageStarted` and `onPageFinished`. `onPageStarted` calls `updateNavigationBar`, and `onPageFinished` calls it again and then copies `view?.title` into `titleTextView`. That assumes that every finished load is a successful one, and that every change of page is a load. Neither assumption holds for a web view.

The first assumption breaks on a failed load. When the main page cannot be fetched, the web view shows its own error page and still calls `onPageFinished`. The only checks there are that `persistTitle` is false and that the title is not empty. The error page has a non-empty title, so it passes both checks and overwrites the title that the builder supplied. Nothing in the client records that an error happened, because `onReceivedError` is not overridden.

The second assumption breaks on sites that navigate by script. A call to `history.pushState` adds a history entry without starting a page load, so `onPageStarted` does not run, and `onPageFinished` cannot be relied on either. `canGoBack` then becomes true while the bar still shows the result of the last check. Such sites usually set `document.title` at the same moment, and the `WebChromeClient` here handles only `onProgressChanged`, so the new title is ignored.

Take a sheet built with the title "Plans", with `persistTitle` false, whose URL is unreachable. Under the present lines `onPageFinished` runs with the error page's title, for example "Webpage not available", and the header changes to that text. Under the new lines `onReceivedError` first sets `loadState` to `FAILED`. `onPageFinished` leaves that value alone, `updateTitle` returns early, and the header still reads "Plans".

Now take a page titled "Shop" that has finished loading with no other history, and a script that pushes a cart view and sets the title to "Cart". Today the header keeps "Shop" and the navigation bar stays hidden, because neither client callback that refreshes them has to run. With the change, `doUpdateVisitedHistory` calls `updateNavigationBar`, which finds that going back is possible. `onReceivedTitle` then passes "Cart" to `updateTitle`, and since `loadState` is `FINISHED`, the header shows "Cart".

I want one piece of state rather than two booleans. Loading, finished and failed exclude each other, so a small enum expresses the rule directly: a page title may be shown only in `FINISHED`. Two flags for loading and failed would allow a combination that means nothing, and every title update would have to check both. The field starts as `LOADING`, which is right for a sheet that has not shown any page yet.

The transitions are simple. `onPageStarted` sets `LOADING`, which also clears an earlier failure, so a retry or a step back starts clean. `onReceivedError` sets `FAILED`. `onPageFinished` moves to `FINISHED` unless the state is `FAILED`. The order inside `onPageFinished` matters, because the state has to change before `updateTitle` is called, otherwise the title of an ordinary successful page would be rejected as belonging to an unfinished load.

`onReceivedError` is also called for resources inside a page, such as an image that cannot be fetched. Those failures do not replace the page with an error page, so the override checks `request.isForMainFrame` and ignores everything else. Without that check, one broken image would block the title of a page that is otherwise fine.

I considered letting `onReceivedTitle` write to the header at any time and dropping the title code from `onPageFinished`. That would change ordinary loads, because a title could appear halfway through loading, and a web view may report a provisional title before the real one. Ignoring titles while the state is `LOADING` keeps the present timing for normal pages: the title changes when the page finishes. Later title changes are then accepted one by one.

I also considered comparing the title with known error page texts. That text depends on the web view's version and the device language, so it would be fragile. The error callback states the fact directly. I leave HTTP error statuses alone on purpose: a 404 response usually has its own page from the server, that page really is on screen, and its title describes it.

When a link on a loaded page fails, the header keeps the title that it had before the link was followed. I prefer this to falling back to the builder's title, which may be null and would leave the header blank. The next load that succeeds replaces the title in the usual way. An empty page title is still ignored, and `persistTitle` still wins, because both conditions move into `updateTitle`, where they now cover both sources of titles.

The comment further down in `onPageFinished` says that the listener there is called after every finished page, with that page's URL. I do not make that call depend on `loadState`. `SubscriptionPurchaseBottomSheet` opens this sheet through `newBuilder`, and a purchase flow probably watches for particular URLs, perhaps even for one that never loads properly. Suppressing the notification after a failure could break that flow, and the header problem does not require it.

The `onReceivedError` overload that takes a `WebResourceRequest` is called from API 23 onwards. The minimum SDK level still has to be checked. If it is lower, older devices simply keep today's title behaviour, because nothing sets `FAILED` there. I do not add the deprecated overload as well, since it would give the same failure two entry points. The comments that describe when the title and the navigation bar change also need updating, because they mention only loading or only `onPageFinished`.

A test should drive the callbacks in order and check the header. Start, main frame error and finish must leave the builder's title in place, while start, image error and finish must take the page title. A title received between start and finish must not appear early, and one received after finish must appear unless `persistTitle` is set. A failed load followed by a successful one must show the new page's title. Finally, a history update without a page start must refresh the arrows.

@@ -3,8 +3,9 @@
  * one Params, and show() passes it through newInstance to a new sheet that is shown under TAG. The
  * sheet's dialog steps back through web history before closing. onViewCreated wires the header
  * buttons, then setupWebView clears stored web data and loads either the URL or the content. The
- * web clients keep the progress bar, refresh button, navigation bar and title in step with
- * loading, and both dismiss and cancel notify the dismiss listener.
+ * web clients keep the progress bar and refresh button in step with loading, and the navigation
+ * bar and title in step with the page, including changes that a page makes without a new load.
+ * Both dismiss and cancel notify the dismiss listener.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -50,6 +52,12 @@
      * there), so a rebuilt sheet has only these defaults.
      */
     private var params: Params? = Params()
+    /**
+     * How far the latest page load has come. The web view client moves it, and updateTitle reads
+     * it to tell the title of a loaded page from one that belongs to an unfinished load or to the
+     * web view's own error page.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the starting title; onPageFinished may replace it with the page title unless
-        // persistTitle is set.
+        // This is the starting title; updateTitle may replace it with the title of a page that
+        // loaded, unless persistTitle is set. It stays when the first page fails to load.
         binding.titleTextView.text = params!!.title
 
         // The close button takes the same path as the back key, so it first steps back through web
@@ -185,11 +193,21 @@
                     // The progress runs from 0 to 100.
                     binding.loadingProgressBar.progress = newProgress
                 }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A script can change the title long after the page has finished. Titles that
+                    // arrive during a load are skipped here, and onPageFinished picks up the last
+                    // one.
+                    updateTitle(title)
+                }
             }
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new load also clears the failure of an earlier one.
+                    loadState = LoadState.LOADING
                     // History may have changed with the new page, so the back and forward arrows
                     // are refreshed.
                     updateNavigationBar()
@@ -198,14 +216,39 @@
                     binding.loadingProgressBar.show()
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // A script can add or step through history entries without a page load, in
+                    // which case onPageStarted does not run.
+                    updateNavigationBar()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames can fail while the page itself is fine; only a
+                    // main frame failure puts the web view's error page on screen.
+                    if (request.isForMainFrame) {
+                        loadState = LoadState.FAILED
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This also runs after a failed load, which must stay marked as failed. The
+                    // state is settled first because updateTitle depends on it.
+                    if (loadState != LoadState.FAILED) {
+                        loadState = LoadState.FINISHED
+                    }
                     updateNavigationBar()
-                    // A null or empty page title keeps the current title, and persistTitle keeps
-                    // the builder's title for every page.
-                    if (!params!!.persistTitle && !TextUtils.isEmpty(view?.title)) {
-                        binding.titleTextView.text = view?.title
-                    }
+                    updateTitle(view?.title)
                     binding.loadingProgressBar.hide()
                     binding.refreshButton.visibility = View.VISIBLE
                     // Called after every finished page, including later in-page navigations, with
@@ -244,6 +287,20 @@
         }
     }
 
+    /**
+     * Shows the title of a page that has loaded. During a load, and after a failed one, the header
+     * keeps the title it already has.
+     */
+    private fun updateTitle(pageTitle: String?) {
+        // persistTitle keeps the builder's title for every page.
+        if (params!!.persistTitle) return
+        // After a failure the web view reports the title of its own error page.
+        if (loadState != LoadState.FINISHED) return
+        // A null or empty page title keeps the current title.
+        if (TextUtils.isEmpty(pageTitle)) return
+        binding.titleTextView.text = pageTitle
+    }
+
     private fun updateNavigationBar() {
         // The bar disappears when there is no history either way; otherwise each arrow shows only
         // for a possible direction. After following one link, back is shown and forward is gone.
@@ -277,6 +334,20 @@
 
     interface OnLoadUrlListener {
         fun onLoad(webViewBottomSheet: WebViewBottomSheet, url: String?)
+    }
+
+    /**
+     * The states of a main frame load. Page titles are shown only in FINISHED.
+     */
+    private enum class LoadState {
+        /** No page has finished yet, or a new one has started. */
+        LOADING,
+
+        /** The page loaded, though some of its images or scripts may have failed. */
+        FINISHED,
+
+        /** The page could not be loaded; this lasts until the next load starts. */
+        FAILED
     }
 
     /**
